A property definition remembers only the compatibility flag applied to it last. When a second flag is applied, the first name is lost, and the only way to take a flag back is to pass null, which wipes everything. Anyone working out why a property is flagged therefore gets an incomplete answer.

Callers should be able to get every flag in force, in the order applied, ask whether a particular one is in force, and withdraw a single flag while the others stay. Existing calls must keep giving the results they give today, including null clearing the property completely.

The compatibility state of a property definition is a single String, compatFlagApplied. The constructor sets it to null, applyCompatFlag overwrites it with whatever it is given, isCompatFlagApplied tests it against null, and getCompatFlagApplied hands it back. That is enough as long as no property is ever touched by more than one flag, but nothing in applyCompatFlag enforces or even mentions that limit. The method accepts a second name silently and forgets the first.

A concrete sequence shows the loss. If I apply "flagA" and then "flagB" to the same definition today, getCompatFlagApplied returns "flagB", isCompatFlagApplied returns true, and "flagA" is recorded nowhere. If "flagB" should then stop applying, the only tool is applyCompatFlag(null), after which isCompatFlagApplied returns false although the reason behind "flagA" may still hold. The definition claims to be unflagged when it should still be flagged.

This matters because the answer reaches people. The command that prints properties asks isCompatFlagApplied and then fetches the name through getCompatFlagApplied, and the entity code calls applyCompatFlag with a flag name. So the definition is the natural home for the full record: it is where flags arrive and where they are read. Keeping a side table in the entity code would split one fact over two classes and leave the definition's own answer wrong.

My choice is to keep the existing field and add an ordered list of names next to it. Replacing the field with the list would be tidier, but compatFlagApplied is protected, so a subclass may read or even assign it, and that has to go on compiling and working. For the same reason isCompatFlagApplied without arguments keeps testing the field and getCompatFlagApplied keeps returning it. The new list is private, so only the methods of this class can change it and the two records stay in step through them.

The one gap in that arrangement is a subclass that writes the protected field directly. Its flag would show up in the two old accessors but not in the list. I think this is unlikely, since applyCompatFlag exists for exactly that purpose, but it should be checked across the subclasses before relying on the list alone. In such a case the old accessors would still behave as they do now, so nothing existing gets worse.

I considered a set, since a flag is either in force or not and duplicates carry no meaning. Order does matter, though: getCompatFlagApplied must return the latest name, and after a withdrawal I need the latest of those that remain. With a list that is simply the final element, whereas a linked set would need a walk to its end. The number of flags on one property is probably tiny, so a linear search in a list costs nothing worth worrying about.

Applying a name that is already recorded needs a decision. Today, applying "flagA", "flagB" and "flagA" again leaves "flagA" as the reported name, and that result has to survive. So applyCompatFlag first removes the name if present and then appends it, which gives the list "flagB", "flagA" and the field "flagA". Each name appears once, the final element always equals the field, and one withdrawal is enough to take a flag back however often it was applied.

Null keeps its meaning as the full reset. In applyCompatFlag it empties the list, and the field is then assigned null just as before, so isCompatFlagApplied turns false and no stale names linger. Because null is never added to the list, asking whether the null flag is in force answers false, and withdrawing null finds nothing and reports false. Clearing everything therefore stays one distinct operation rather than something a careless withdrawal could trigger.

Withdrawal is the genuinely new behaviour. withdrawCompatFlag takes a name out of the list and returns whether it was there; an unknown name changes nothing, which seems friendlier than an exception for a caller who merely wants the flag gone. When something was removed, the field becomes the last remaining name, or null if none is left. In the earlier sequence, withdrawing "flagB" makes getCompatFlagApplied return "flagA" and leaves isCompatFlagApplied true. Withdrawing "flagA" instead leaves "flagB" as the reported name. Withdrawing both brings the definition back to unflagged.

For reading, getCompatFlagsApplied returns an unmodifiable copy rather than the live list. Handing out the internal list would let a caller change it without the field following, and an unmodifiable view would still shift under a caller who withdraws flags while iterating over the names. A copy avoids both. A property with no flags yields an empty list, never null, so callers can loop without a check. The one-argument isCompatFlagApplied answers the narrower question directly. I use raw collection types, because the existing Map parameters in this class are probably all raw and a lone generic declaration would look out of place.

Two comments stop being true and have to move with the code. The remark in isCompatFlagApplied that passing null is the only way to clear a flag is wrong once withdrawal exists, and the accessor description should say that it returns the name applied last. Outside this class nothing must change for existing callers. If the printing command is later to show all names, its variable may be typed as an interface that lacks the new methods; that still has to be checked, and it is a separate step.

A test should pin down the unchanged side first: one flag applied gives that name, two give the second, and null gives an unflagged property with an empty list. Then come the new cases: both names returned in order, reapplying the first moving it to the end without duplication, withdrawing the latest falling back to the earlier one, withdrawing an earlier one leaving the latest alone, and withdrawing an unknown name returning false with no effect. Finally, a list fetched before a withdrawal should still hold the old names afterwards and should refuse modification.

@@ -2,7 +2,10 @@
 
 import com.sun.directory.common.DN;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
@@ -26,7 +29,11 @@
   protected DefaultValueProvider defaultProvider;
   protected String   ldapAttributeName;
   protected SuitableVersions suitableVersions;  
+  // Name of the flag applied last, null if no flag is in force
   protected String      compatFlagApplied;
+  // Names of all the flags in force, in the order they were applied. Each name
+  // appears once, and the last one is also held by compatFlagApplied.
+  private final List    compatFlagNames;
 
    // ==============================================================
   //  Constructor
@@ -46,19 +53,39 @@
     this.ldapAttributeName = ldapAttributeName;
     this.suitableVersions = suitableVersions; 
     this.compatFlagApplied = null;
+    this.compatFlagNames = new ArrayList();
   }
     
   /**
   *  Returns if the compatibility flag applies to itself
   */
   public boolean isCompatFlagApplied() {
-    // A property counts as flagged as soon as any flag name has been recorded; there is no way to
-    // clear it except passing null.
+    // A property counts as flagged as soon as any flag name has been recorded, and until every
+    // flag has been withdrawn or null has been passed to applyCompatFlag.
     return compatFlagApplied != null;
   }
 
   /**
-  *  Accessor: returns the compatibility flag name applied
+  *  Returns whether the compatibility flag with the given name
+  *  is in force for this property
+  */
+  public boolean isCompatFlagApplied(String flagName)
+  {
+    return compatFlagNames.contains(flagName);
+  }
+
+  /**
+  *  Accessor: returns the names (String) of all the compatibility flags
+  *  in force, in the order they were applied. The list is empty if there
+  *  is none. It is a read-only copy, which later changes do not affect.
+  */
+  public List getCompatFlagsApplied()
+  {
+    return Collections.unmodifiableList(new ArrayList(compatFlagNames));
+  }
+
+  /**
+  *  Accessor: returns the name of the compatibility flag applied last,
   *  if one is applied 
   */
   public String getCompatFlagApplied() {
@@ -66,11 +93,45 @@
   }
    
   /**
-  *  Records the name of the compatibility flag applied
+  *  Records the name of the compatibility flag applied, in addition
+  *  to those already in force. Passing null clears all of them.
   */
   public void applyCompatFlag(String flagName)
   {
+    if (flagName == null)
+    {
+      compatFlagNames.clear();
+    }
+    else
+    {
+      // A flag applied again becomes the last one, without being listed twice.
+      compatFlagNames.remove(flagName);
+      compatFlagNames.add(flagName);
+    }
     compatFlagApplied = flagName;
+  }
+
+  /**
+  *  Withdraws one compatibility flag and leaves the others in force.
+  *  Returns false, and changes nothing, if that flag was not in force.
+  */
+  public boolean withdrawCompatFlag(String flagName)
+  {
+    if (!compatFlagNames.remove(flagName))
+    {
+      return false;
+    }
+
+    if (compatFlagNames.isEmpty())
+    {
+      compatFlagApplied = null;
+    }
+    else
+    {
+      // The latest of the remaining flags is now the one applied last.
+      compatFlagApplied = (String) compatFlagNames.get(compatFlagNames.size() - 1);
+    }
+    return true;
   }
 
   // ==============================================================
